The scheduled EPG list mixes PVR recordings and EPG reminders in one list. The coloured icon and the label tell them apart, but a user who only wants to check upcoming recordings, or only reminders, still has to scan every row. The list should be able to show all schedules, only recordings or only reminders, and the choice should survive when the schedules are refreshed. When the chosen kind has no entries, the list should show the usual no-data row and not stay blank. Showing all schedules remains the default, so existing screens are unaffected.

The adapter keeps one private `list` of `EpgSchedule` objects. The constructor and `setList` fill it, and `getCount`, `getItem` and `getView` read it directly. `getCount` returns the list size, or 1 when the list is empty so the placeholder row appears. `getItem` returns `list.get(position)`, or null for an empty list. `getView` either draws the no-data row or looks up `list.get(item)` and picks the red or green icon from `es.isPvr()`. So the adapter already knows, for every entry, which of the two kinds it is. It just has no way to show only one kind.

The obvious alternative is to let the screen filter the `ArrayList` itself before it calls `setList`. That spreads the rule across callers. It also means the screen has to keep its own copy of the full schedule list just to switch back to "all". And every later `setList` with fresh data would silently drop the user's choice unless each caller re-applies the filter. The adapter is where the PVR-versus-reminder distinction already lives, so the filter belongs here too.

I keep `list` as the complete set of schedules, exactly as the constructor and `setList` fill it, and add a second list, `shownList`, that holds the entries passing the current filter in the same order. All the view-facing callbacks (`getCount`, `getItem`, `getView`) switch to `shownList`. Storing the full list separately is what lets the filter change without the caller handing the data over again, and what lets a refresh through `setList` keep the chosen filter. I rebuild `shownList` eagerly whenever the data or the filter changes, not on every `getCount`, because the list framework calls those methods many times per layout pass.

The filter is an int with three public constants: all, PVR only, and EPG only. Callers have to refer to these by name, so they are public. The field starts at the "all" value. That keeps the constructor and `setList` behaving exactly as today for any screen that never touches the filter. A setter changes the value, rebuilds `shownList` and calls `notifyDataSetChanged`. A getter lets a screen restore or display the current choice. If the requested filter equals the current one, the setter returns early and skips a pointless refresh. An unknown int is a programming error, so the setter throws `IllegalArgumentException`. Silently treating it as "all" would hide the mistake.

The matching rule sits in one private method that clears `shownList` and walks `list`. Under "all" every entry is kept, under PVR only entries with `isPvr()` true, and under EPG only entries with `isPvr()` false. That mirrors the branch in `getView` that chooses between the red and green icon, so an entry's icon and the filter that admits it always agree. The constructor calls this method after copying the incoming list, without notifying, since no observer is registered yet. `setList` calls it between `addAll` and `notifyDataSetChanged`, so the refresh reports the filtered contents.

The no-data behaviour needs some care. Today the placeholder appears only when the whole list is empty. With a filter, the full list can hold entries while none of them passes, for example a PVR-only filter over a list of reminders only. In that case the user should see the no_data text, not an empty view. So `getCount` returns 1 when `shownList` is empty, `getItem` returns null in that case, and the placeholder branch in `getView` tests `shownList.size()` instead of `list.size()`. The placeholder branch already hides the icon and clears every text field, so a recycled row still keeps nothing from an earlier schedule. I extend its comment to say it also covers a filter that matches nothing.

Here is an example with two schedules: A is a recording and B is a reminder, passed to the constructor in that order. Under the present code, and under the new code with the default filter, `getCount` is 2, position 0 draws A with the red icon and the epg_edit_isprv label, and position 1 draws B with the green icon. After the PVR-only filter is selected, `shownList` holds only A. `getCount` becomes 1, `getItem(0)` returns A, and the row shows the red icon. After switching to EPG only, `getItem(0)` returns B instead.

A second example: the screen passes a list holding only recordings and the user picks EPG only. `list` has entries but `shownList` is empty. `getCount` returns 1, `getItem(0)` returns null, and `getView` hides the icon and shows no_data. Switching back to "all" brings every recording back without the screen calling `setList` again, because `list` still holds them.

`getItem` keeps its contract: null when nothing is shown, otherwise the entry at that position. The difference is that the position now indexes the filtered list, and I update the comment there to say so. Click handlers that call `getItem(position)` therefore get the entry the user actually touched, which is what they need. A caller that indexes its own copy of the full list by position would be wrong under a non-default filter. Under the default filter the two lists are identical, so existing code behaves as before. Code that wants filtering should read entries through `getItem`, as adapters normally are used.

`setList` still ignores a null argument and leaves everything as it was, including the filter. A non-null list replaces `list` and keeps the current filter, and the filtered result is recomputed against the new data. This is the point of storing the filter in the adapter rather than in the caller.

`getCount` currently checks `list == null`, although the field is initialised at declaration and never reassigned. I keep the same defensive shape for `shownList` so the method reads as before, just pointed at the list that is actually displayed.

The header comment describes the adapter's behaviour, including when the single no-data row appears and what `setList` does. Both statements change slightly: the placeholder now also appears when the filter matches nothing, and `setList` now keeps the filter. I update that comment so it stays true and mention the three filter modes there.

A test should pin down several things. With the default filter, the counts and items match the unfiltered list. Each filter admits exactly the entries whose `isPvr()` value fits it, in original order. A filter matching nothing yields a count of 1 and a null item at position 0. A later `setList` keeps the chosen filter. Setting the current filter again triggers no notification, and an unknown filter value throws. A check that the placeholder row renders the no_data text with the icon invisible after filtering would also cover the recycled-row path.

@@ -2,7 +2,8 @@
  * Lists scheduled EPG entries. Each row shows a coloured icon and a label that tell PVR recordings
  * from EPG reminders, plus the start time, program name and event name. With no schedules the
  * adapter reports one row, showing the no_data text with the icon hidden. setList replaces the
- * schedules and refreshes the list.
+ * schedules and refreshes the list. A filter can limit the rows to PVR recordings or to EPG
+ * reminders; it survives setList, and when it matches nothing the no_data row is shown instead.
  */
 package com.landenex.dvb.adapters;
 
@@ -23,7 +24,18 @@
 @SuppressLint("InflateParams")
 public class EpgManagerAdapter extends BaseAdapter {
 
+	/** Shows every schedule. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only PVR recordings. */
+	public static final int FILTER_PVR = 1;
+	/** Shows only EPG reminders. */
+	public static final int FILTER_EPG = 2;
+
+	// All schedules handed to the adapter, whatever the filter.
 	private ArrayList<EpgSchedule> list = new ArrayList<EpgSchedule>();
+	// The schedules that pass the current filter, in the same order as list.
+	private ArrayList<EpgSchedule> shownList = new ArrayList<EpgSchedule>();
+	private int filter = FILTER_ALL;
 	private LayoutInflater infla;
 	private Context context;
 
@@ -33,6 +45,7 @@
 			this.list.clear();
 			this.list.addAll(list);
 		}
+		rebuildShownList();
 		if (infla == null) {
 			infla = LayoutInflater.from(context);
 		}
@@ -42,15 +55,16 @@
 	@Override
 	public int getCount() {
 
-		// Gives one row for an empty list so that the no-data row appears.
-		int size = (list == null || list.size() == 0) ? 1 : list.size();
+		// Gives one row when nothing passes the filter so that the no-data row appears.
+		int size = (shownList == null || shownList.size() == 0) ? 1 : shownList.size();
 		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for an empty list; otherwise the position indexes the list directly.
-		return list.size() <= 0 ? null : list.get(position);
+		// Returns null when nothing passes the filter; otherwise the position indexes the
+		// filtered list directly.
+		return shownList.size() <= 0 ? null : shownList.get(position);
 	}
 
 	@Override
@@ -80,8 +94,8 @@
 		}
 
 		// Clears every text field and hides the icon, so a recycled row keeps nothing from an
-		// earlier schedule.
-		if (list.size() <= 0) {
+		// earlier schedule. This also covers a filter that matches no schedule.
+		if (shownList.size() <= 0) {
 
 			holder.iv.setVisibility(View.INVISIBLE);
 			holder.startTime.setText("");
@@ -90,7 +104,7 @@
 			holder.describle.setText("");
 
 		} else {
-			EpgSchedule es = list.get(item);
+			EpgSchedule es = shownList.get(item);
 			// PVR entries get the red icon and the epg_edit_isprv label; all others get the green
 			// icon and the epg_edit_isepg label. Both branches make the icon visible again after a
 			// placeholder row hid it.
@@ -114,9 +128,39 @@
 		if (list != null) {
 			this.list.clear();
 			this.list.addAll(list);
+			rebuildShownList();
 			this.notifyDataSetChanged();
 		}
 
+	}
+
+	// Chooses which schedules are shown: FILTER_ALL, FILTER_PVR or FILTER_EPG.
+	public final void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PVR && filter != FILTER_EPG) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		rebuildShownList();
+		this.notifyDataSetChanged();
+	}
+
+	public final int getFilter() {
+		return filter;
+	}
+
+	// Keeps the schedules matching the filter, using the same isPvr test that picks the icon.
+	private void rebuildShownList() {
+		shownList.clear();
+		for (EpgSchedule es : list) {
+			if (filter == FILTER_ALL
+					|| (filter == FILTER_PVR && es.isPvr())
+					|| (filter == FILTER_EPG && !es.isPvr())) {
+				shownList.add(es);
+			}
+		}
 	}
 
 	private class ViewHolder {
